Product details can send the user to a full screen or just open a dialog over itself, but the navigation events don't say which. Handling code has to keep its own list, and names mislead: the product description is shown in an alert dialog, yet nothing in its event says so. The two prompts asking the user to log in also hold the same kind of content under different names, so they can't be handled together. We want each event to tell whether it is a dialog, and both login prompts to be readable the same way. Existing callers must keep working unchanged.

NavigationEvent is a flat sealed class: every destination extends it directly and nothing sits between the base and the cases. The header comment speaks of "every screen or dialog", but that distinction lives only in the prose and, partly, in the case names. Any code that wants to act differently for a dialog, for example to leave the page's own state alone because the user has not left it, has to write out the dialog cases by hand and keep that list in step with this class.

The names do not make up for it. FavoriteAddDialog, SubscriptionDialog and ErrorDialog say what they are, but ProductDescription does not, and ProductDetailsActivity answers it with an AlertDialog.Builder just as it does for SubscriptionDialog. A reader going by suffix gets that one wrong. So the fact belongs on the event, next to the data the destination needs.

The login prompts are a narrower form of the same gap. FavoriteLoginDialog and SubscribeToBackInStockLoginRequiredDialog each carry an ImageWithMessageDialogData and a Storefront.Product, but the first calls the content loginRequiredDialogData and the second subscribeToBackInStockDialogData. With no shared type, one function that shows a login prompt cannot take either event; the caller must unpack each by its own property name first.

I mean to add two nested interfaces: Dialog, an empty marker, and LoginRequiredDialog, which extends it and declares dialogData and product. Eight cases get the marker: ProductDescription, FavoriteAddDialog, SubscribeToBackInStockConfirmationDialog, SubscriptionDialog, ErrorDialog and InstallmentPaymentDialog directly, and the two login prompts through LoginRequiredDialog. The confirmation case is carried out by a showMessage call, whose exact presentation still has to be checked, but its name and its place over the page put it with the dialogs.

The obvious alternative is an intermediate sealed class that the dialog cases extend. It reads well, but older Kotlin compilers only let a nested sealed class be extended from inside its own body, so the cases would have to move in there, and NavigationEvent.ErrorDialog would no longer be the right path for the view model that builds it. An abstract class would be worse, since it would count as an open subclass of the sealed base and disturb exhaustive when expressions. Plain interfaces avoid both problems. A boolean constructor parameter on the base is also possible, but it could not give the login prompts their shared properties.

Compatibility decides how the shared content is exposed. Renaming either constructor property would break code that reads it or passes it by name, so both names stay and dialogData is a getter in each class body that returns the existing property. Because it is declared outside the primary constructor, it plays no part in the generated equals, copy, toString or component functions. The product property only gains override, with its type and position unchanged.

Take ProductDescription("Care", "Wash cold"). At present the only question its type answers is whether it is a ProductDescription; with the marker, event is NavigationEvent.Dialog gives true, while Share("Look at this") gives false. Take FavoriteLoginDialog(data, product) as well: today its content is reachable only as loginRequiredDialogData, and afterwards dialogData returns that same data instance, exactly as it does on SubscribeToBackInStockLoginRequiredDialog(data, product).

The limit is that the compiler does not force a new dialog case to take the marker, as it forces an exhaustive when to handle the case. Somebody could add a dialog and forget it, and the check would quietly answer false. Nor are the interfaces cases themselves, so an exhaustive when should go on naming the individual events, with the interfaces serving checks made beside it. I want the header comment to say both things, because that is where it already explains what adding a case entails.

A test should pin down the classification: each of the eight events is a Dialog, and a few destinations such as Share, VideoPlayer and Cart are not. For the two login prompts it should assert that dialogData is the very instance passed in and that product comes back through the LoginRequiredDialog type. One more assertion, that two FavoriteLoginDialog values built from the same arguments are still equal, guards the generated members. The existing branches in the activity and the construction calls in the view model need no change, since every class name, parameter name and parameter order they rely on stays as it is.

@@ -3,6 +3,10 @@
  * only the data that destination needs; cases with no data are objects. The class is sealed, so a
  * when expression over it without else must handle each case, and adding a case makes every such
  * when fail to compile until it is handled.
+ *
+ * Cases shown as a dialog also implement Dialog, and those that ask the user to log in implement
+ * LoginRequiredDialog. Both are plain interfaces and not cases, so an exhaustive when still names
+ * the cases themselves. The compiler does not ask for the marker: a new dialog case must add it.
  */
 package co.belvirex.app.productdetails.utils.sealeds
 
@@ -19,6 +23,20 @@
 
 /** Where product details sends the user; the screen carries each one out. */
 sealed class NavigationEvent {
+    /**
+     * Marks a destination shown as a dialog over product details, which stays open underneath.
+     */
+    interface Dialog
+
+    /**
+     * A dialog that asks the user to log in before going on with something for the product.
+     * dialogData is the dialog's content, under the same name whatever the user was doing.
+     */
+    interface LoginRequiredDialog : Dialog {
+        val dialogData: ImageWithMessageDialogData
+        val product: Storefront.Product
+    }
+
     /**
      * resultCode is nullable, so going back may carry no code.
      */
@@ -42,7 +60,7 @@
      */
     data class FullImageShared(val imageView: ImageView, val imageUrl: String?) : NavigationEvent()
     data class WebView(val title: String?, val url: String?, val showPageTitle: Boolean) : NavigationEvent()
-    data class ProductDescription(val title: String, val description: String) : NavigationEvent()
+    data class ProductDescription(val title: String, val description: String) : NavigationEvent(), Dialog
     data class Share(val shareMessage: String) : NavigationEvent()
     data class VideoPlayer(val source: String) : NavigationEvent()
     data class YoutubePlayer(val youtubeVideoId: String) : NavigationEvent()
@@ -52,23 +70,32 @@
     /**
      * Holds both the dialog's content and the product.
      */
-    data class FavoriteLoginDialog(val loginRequiredDialogData: ImageWithMessageDialogData, val product: Storefront.Product) : NavigationEvent()
-    data class FavoriteAddDialog(val product: Storefront.Product, val variantId: String?) : NavigationEvent()
+    data class FavoriteLoginDialog(
+        val loginRequiredDialogData: ImageWithMessageDialogData,
+        override val product: Storefront.Product
+    ) : NavigationEvent(), LoginRequiredDialog {
+        override val dialogData: ImageWithMessageDialogData
+            get() = loginRequiredDialogData
+    }
+    data class FavoriteAddDialog(val product: Storefront.Product, val variantId: String?) : NavigationEvent(), Dialog
     data class SubscribeToBackInStockLoginRequiredDialog(
         val subscribeToBackInStockDialogData: ImageWithMessageDialogData,
-        val product: Storefront.Product
-    ) : NavigationEvent()
+        override val product: Storefront.Product
+    ) : NavigationEvent(), LoginRequiredDialog {
+        override val dialogData: ImageWithMessageDialogData
+            get() = subscribeToBackInStockDialogData
+    }
     /**
      * Carries a string resource id rather than text.
      */
-    data class SubscribeToBackInStockConfirmationDialog(val confirmationMessageStringResId: Int) : NavigationEvent()
+    data class SubscribeToBackInStockConfirmationDialog(val confirmationMessageStringResId: Int) : NavigationEvent(), Dialog
     data class ShopSimilar(val photoSearchData: PhotoSearchData) : NavigationEvent()
-    data class SubscriptionDialog(val options: List<RechargeSubscriptionOption>, val source: AddToCartSource) : NavigationEvent()
-    data class ErrorDialog(val message: String) : NavigationEvent()
+    data class SubscriptionDialog(val options: List<RechargeSubscriptionOption>, val source: AddToCartSource) : NavigationEvent(), Dialog
+    data class ErrorDialog(val message: String) : NavigationEvent(), Dialog
     data class Checkout(val paymentType: PaymentType) : NavigationEvent()
     /**
      * Objects are single instances, so these two compare by identity.
      */
-    object InstallmentPaymentDialog : NavigationEvent()
+    object InstallmentPaymentDialog : NavigationEvent(), Dialog
     object Cart : NavigationEvent()
 }
